Hints should support what texts already support. A layout can give `languageText` an argument to format into the string, or bind it to a map of names per language. `languageHint` accepts only a bare language key, so an input field cannot show a limit in its hint, or a name that arrives in several languages, without extra code in the screen.

Let layouts bind a hint argument through `languageHintArg`, separate from the text's `languageArg`, and let `languageHint` accept a name-per-language map. Missing arguments and missing languages should behave as they do for texts. Existing texts and hints must stay as they are.

Texts and hints start from the same need, a localized string on a `TextView`, but the adapters treat them differently. `setLanguageText` exists in two forms: one takes a key with an optional `arg`, the other takes a `Map<String, String>?` and picks the entry for `AppConfig.currentLanguage.code`. `setLanguageHint` has a single form that takes a key and calls `languageString(key)`, so nothing can be formatted into a hint and no map can be bound to it.

The gap matters because hints sit on input fields, where a value often belongs in the prompt. The recharge amount field, for example, binds its hint to the key `pay.recharge.amount.hint` and nothing else. If that prompt should mention a minimum amount, the layout has no way to supply the number, and the screen has to set the hint itself.

I keep the two-parameter `setLanguageHint(view, key)` exactly as it is, because several binding classes call it with a string literal. The argument goes into a new overload bound to `languageHint` and `languageHintArg` together. The obvious alternative is to copy the text adapter and use one method with `requireAll = false`. That would replace the two-parameter signature with a three-parameter one, and the existing calls would stop compiling unless the old method stayed as well. With `requireAll` left at its default of true, the new overload applies only when a layout names both attributes, so the two adapters have clearly separate roles.

The argument needs its own attribute name. An input field can bind a text and a hint on the same view, and sharing `languageArg` would force one value into both strings. There is a second risk: the text adapter is declared with `requireAll = false` and already lists `languageArg`, so that attribute on a view without `languageText` could make the text adapter a candidate with a null key. `languageHintArg` avoids both problems.

For the map I add an overload of `languageHint`, mirroring the way `languageText` already accepts either a key or a map. Data binding chooses between them by the type of the bound expression. The string literals passed today still resolve to the `String?` overload, since a string is not a map. An untyped null literal would be ambiguous between the two, but a layout has little reason to bind one.

The rules for a missing argument and a missing language should not exist twice. I therefore move both expressions into small private functions, `languageKeyText` and `currentLanguageName`, and let the text and hint adapters call them. `languageKeyText` returns `CharSequence?`, which is enough for both `text` and `hint` and assumes nothing more about what `languageString` returns. The text adapters still evaluate the same expressions, so their results do not change. The header comment credits only the text adapters with looking up strings, so it has to mention hints too.

Take the key `pay.recharge.amount.hint` with the argument "100". Today the hint adapter can only evaluate `languageString(key)`, and the "100" has nowhere to go. With the new overload the hint is `languageString(key, "100")`, and when the bound argument is null it is `languageString(key)` again. Whether the number appears still depends on the translated string having a placeholder, which has to be checked for each key that uses this. Now take a map with the single entry "en" to "Bank". Today it cannot be bound to `languageHint`, because that adapter takes only a `String?`. Afterwards the hint is "Bank" when the current language code is "en" and empty when the code is "fr", which is what `languageText` gives for the same map.

Tests should pin down the hint with an argument, with a null argument, and with a map that has the current language, lacks it, or is null. One case should bind a text and a hint on one view with different arguments and check that neither value reaches the other string. The two-parameter hint call and both text adapters deserve a check as well, since they must keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Static binding adapters that layouts call through attributes; each takes a view and the bound
- * values and sets text, hint, image, html or animation state on it. Text adapters look strings up
- * by language key or by the current language's code, and the image adapter falls back to a
- * resource when no url is given.
+ * values and sets text, hint, image, html or animation state on it. Text and hint adapters look
+ * strings up by language key or by the current language's code, and the image adapter falls back
+ * to a resource when no url is given.
  */
 package com.example.obs.player.component.databinding
 
@@ -27,21 +27,47 @@
     @JvmStatic
     @BindingAdapter(value = ["languageText", "languageArg"], requireAll = false)
     fun setLanguageText(view: TextView, key: String?, arg: String?) {
-        view.text = if (arg == null) languageString(key) else languageString(key, arg)
+        view.text = languageKeyText(key, arg)
     }
 
     /** Shows the name in the current language from a name-per-language map. */
     @JvmStatic
     @BindingAdapter("languageText")
     fun setLanguageText(view: TextView, nameJson: Map<String, String>?) {
-        // A null map or a language with no entry shows an empty text.
-        view.text = nameJson?.get(AppConfig.currentLanguage.code) ?: ""
+        view.text = currentLanguageName(nameJson)
     }
 
     @JvmStatic
     @BindingAdapter("languageHint")
     fun setLanguageHint(view: TextView, key: String?) {
         view.hint = languageString(key)
+    }
+
+    /** Shows the hint of the language key, formatted with arg when there is one. */
+    @JvmStatic
+    @BindingAdapter(value = ["languageHint", "languageHintArg"])
+    fun setLanguageHint(view: TextView, key: String?, arg: String?) {
+        // The hint's argument has its own attribute, apart from languageArg, because one view
+        // may bind a text and a hint that need different values.
+        view.hint = languageKeyText(key, arg)
+    }
+
+    /** Shows as hint the name in the current language from a name-per-language map. */
+    @JvmStatic
+    @BindingAdapter("languageHint")
+    fun setLanguageHint(view: TextView, nameJson: Map<String, String>?) {
+        view.hint = currentLanguageName(nameJson)
+    }
+
+    /** The string of the language key, formatted with arg unless arg is null. */
+    private fun languageKeyText(key: String?, arg: String?): CharSequence? {
+        return if (arg == null) languageString(key) else languageString(key, arg)
+    }
+
+    /** The name in the current language from a name-per-language map. */
+    private fun currentLanguageName(nameJson: Map<String, String>?): String {
+        // A null map or a language with no entry gives an empty text.
+        return nameJson?.get(AppConfig.currentLanguage.code) ?: ""
     }
 
     /** Loads the image at url, or shows the resource assetImage when there is no url. */
